RotatingViewGroup repeats fixed work in its hot paths. For 90, 180 and 270 degrees, every layout pass sets the child's pivot and rotation again, although they depend only on the rotation attribute and never on the container's size. Each inflation also builds a boxed array just to validate that attribute. Screens that lay out often, such as during size animations, pay for this without benefit. Do the fixed work once per child, and again if the child leaves and returns. A pivot or rotation that other code sets on the child afterwards may then persist. Placement and accepted values must stay the same.

The work in onLayout falls into two kinds. The position passed to child.layout depends on the container's width and height, so it has to be computed on each pass. The pivot and the rotation do not depend on the size at all: the pivot is always (0, 0), and the angle follows directly from the rotation attribute, which is a val and so is fixed after construction. Today both kinds sit together in the 90, 180 and 270 branches, so the fixed kind is repeated whenever the container is laid out.

Take a container of 300 by 500 with rotation 90. Each pass sets pivotX to 0f, pivotY to 0f and rotation to 90f, then lays the child out at (300, 0, 800, 300). Ten passes at that size make thirty property writes, and all but the first three normally store values that are already there. If the height animates from 500 to 600, the layout rectangle changes on each frame, but those three writes still carry the same values.

I want to be fair about the size of the gain. The View setters probably compare the new value with the current one and skip the invalidation when they match, so I do not expect fewer redraws. What goes away is three setter calls and their comparisons per container per pass. That is modest for one container, but it is pure repetition, and it grows with the number of containers and the number of passes.

The inflation path has a similar small waste. The check builds arrayOf(0, 90, 180, 270), which is an Array<Int> of boxed values, and calls contains, which needs a boxed argument too. All of it is garbage as soon as the check is done. Four plain comparisons joined with || give the same answer with no allocation. For 45, all four comparisons are false, so require still throws IllegalArgumentException with the same message, and the finally block still recycles the array. For 270, the last comparison is true and construction goes on.

For the layout path, I keep a reference to the child that has already received its transform, in a private rotatedChild. onLayout compares child 0 with it by identity and calls applyRotation only when they differ. With the 300 by 500 example, the first pass still writes 0f, 0f and 90f before the child is laid out at (300, 0, 800, 300). The second pass finds the same child, makes no property writes, and goes straight to the same layout call.

One alternative is to guard each setter with a comparison such as child.rotation != 90f. That saves little, because it replaces a setter call with a getter call and repeats a check that the setter probably makes itself. Another is to rely on the changed argument of onLayout, but changed describes the container's own bounds and says nothing about whether child 0 is a different view. A new child inside a container of unchanged size would then never be turned, which is a visible bug.

A third option is to apply the transform as soon as a child is added. That moves the moment at which the child changes, and it needs extra care because a view can become child 0 without being added at that moment, for example when the view in front of it goes away. Doing the comparison in onLayout covers both cases, since it looks at whichever view is child 0 now. It also stays after the check for View.GONE, so a gone child is left untouched until it is first laid out, as today.

Remembering a child raises the question of when to forget it. Suppose a child is turned here, removed, placed in another parent that sets a different rotation, and then added back. The identity check alone would say that it is already done, and the child would be laid out at this container's offset with the wrong angle. So onViewRemoved clears rotatedChild when the removed view is that child, and the next layout applies the transform again. This also means that the container does not keep a removed view in memory.

Replacing the child without removing the old one works without special handling. If a second view is inserted at index 0, it is not the remembered one, so it gets the transform on the next pass and becomes the remembered one. If it is later removed, the reference is cleared and the earlier child is set up again when it returns to index 0. As today, a view that leaves the container keeps whatever pivot and rotation it had.

Rotation 0 needs attention, because its branch only calls child.layout(0, 0, width, height) and never touches the child's pivot or rotation. applyRotation must therefore skip the writes for 0, or a child with its own rotation set in XML would lose it. For 270 the present code uses -90f rather than 270f, and I keep that exact value, because code that reads child.rotation would otherwise get a different number. The values 90 and 180 convert directly to 90f and 180f.

There is one difference that a caller could notice. Today, if other code changes the child's rotation or pivot after a layout, the next pass overwrites it. Afterwards such a value stays until the child is removed and added back, or until another view has taken its place as child 0. Such a change would also move the child away from the spot that the offsets assume. I accept this because repeating the writes to undo it is precisely the cost in question, but it should be checked that nothing in the program depends on the overwriting.

A test can use a child View subclass that counts calls to setPivotX, setPivotY and setRotation. With rotation 90, two layouts of different sizes should give one call to each, with the bounds following the second size. Another test should remove the child, set its rotation to 10f, add it back, and expect 90f after the next layout. Further cases should pin down -90f for 270, no setter calls for 0, a new child 0 being turned in a container of unchanged size, and IllegalArgumentException for 45.

@@ -2,7 +2,9 @@
  * Lays out its first child rotated by 0, 90, 180 or 270 degrees, read from the RotatingViewGroup
  * styleable. For 90 and 270, onMeasure swaps the width and height specs, so the container takes
  * the child's rotated size. onLayout places the child at an offset and rotates it about its
- * top-left corner so that it lands back inside the container. It expects at least one child, and
+ * top-left corner so that it lands back inside the container. The offset is worked out on every
+ * pass, but the pivot and rotation are set only when child 0 is a view that does not have them
+ * from this container yet. The container expects at least one child, and
  * only child 0 is measured or laid out.
  */
 package com.dalveren.app.ui.image
@@ -18,6 +20,10 @@
     // 0, 90, 180 or 270.
     val rotation: Int
 
+    // The child that already has its pivot and rotation from applyRotation, or null if there is
+    // none. It lets onLayout skip setting the same values again on every pass.
+    private var rotatedChild: View? = null
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -28,10 +34,9 @@
         try {
             // Index 0 of the styleable array; an unset attribute gives 0.
             rotation = array.getInt(0, 0)
-            val validValues = arrayOf(0, 90, 180, 270)
             // Any other value, such as 45, throws IllegalArgumentException, and the finally still
-            // recycles the array.
-            require(validValues.contains(rotation)) {
+            // recycles the array. Plain comparisons avoid boxing the values on each inflation.
+            require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
                 "rotation must be 0, 90, 180 or 270"
             }
         } finally {
@@ -65,11 +70,40 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Other code may change the pivot or rotation while the child is away, so a child that
+        // comes back has to be set up again.
+        if (child === rotatedChild) {
+            rotatedChild = null
+        }
+    }
+
+    /*
+     * Sets the pivot and rotation that the offsets in onLayout rely on. They depend only on the
+     * rotation attribute and not on the size of the container, so once per child is enough.
+     */
+    private fun applyRotation(child: View) {
+        // At 0 degrees the child keeps whatever pivot and rotation it has of its own.
+        if (rotation != 0) {
+            child.pivotX = 0f
+            child.pivotY = 0f
+            // 270 is applied as a quarter turn the other way.
+            child.rotation = if (rotation == 270) -90f else rotation.toFloat()
+        }
+        rotatedChild = child
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0)
 
         if (child.visibility == View.GONE) {
             return
+        }
+
+        // Compared by identity, so a new child 0 is set up even if the container keeps its size.
+        if (child !== rotatedChild) {
+            applyRotation(child)
         }
 
         val width = r - l
@@ -78,26 +112,17 @@
         when (rotation) {
             0 -> child.layout(0, 0, width, height)
             90 -> {
-                child.pivotX = 0f
-                child.pivotY = 0f
-                child.rotation = 90f
                 // For a 300 by 500 container, the child spans 300..800 by 0..300, which is 500
                 // wide and 300 high. A 90 degree turn about (300, 0) maps it onto 0..300 by
                 // 0..500.
                 child.layout(width, 0, width + height, width)
             }
             180 -> {
-                child.pivotX = 0f
-                child.pivotY = 0f
-                child.rotation = 180f
                 // The child stays w by h; turning 180 degrees about (w, h) maps w..2w by h..2h
                 // back onto 0..w by 0..h.
                 child.layout(width, height, width + width, height + height)
             }
             270 -> {
-                child.pivotX = 0f
-                child.pivotY = 0f
-                child.rotation = -90f
                 // The child is h wide and w high from (0, h); turning -90 degrees about that
                 // corner maps it onto 0..w by 0..h.
                 child.layout(0, height, height, width + height)
